The home use case test lets wrong behaviour through. The empty-key case promises failure before any fetch, yet it would also pass if the books were requested with the empty key and that request failed. The sections are checked against one fixed arrangement: a single tag, a favourite that is also the tagged book, and a studied order that is simply the fetched order reversed. The check on all books would accept an empty list. Tighten these checks and cover other arrangements, so that a mistake in sorting books into home sections is caught. Keep every existing check.

The weakest case is anEmptyKeyFailsBeforeAnyFetch. It calls fetchTasks with an empty key and checks only isFailure. The fake fetchByCategory returns Result.failure for every pair except https://books/home with home, so an empty key that reaches the fake also produces a failure. The test name claims that nothing is fetched, but no assertion can tell an early rejection from a late one.

Take fetchTasks("", "https://books/home") against a use case that has lost its key check and passes the empty key on. Today the fake sees that the tag is not home, returns an IllegalStateException failure, and isFailure is probably true once that failure is passed up, so the test stays green. With a list of requests kept by the fake, the same run leaves one entry, the URL paired with an empty string. Comparing that list with an empty list then fails, which is the result the test name asks for.

I could instead make the fake succeed for any key, so that only an early rejection could produce a failure. That would weaken the fixture for the main test, which relies on the fake answering one exact URL and key. Recording the arguments keeps that strictness and gives a direct answer to whether a fetch happened. The recorder also needs a positive control, because an empty list proves nothing if nothing is ever recorded. The main test therefore checks that the expected pair is in the list after a successful call.

The studied order has a subtler gap. The books are fetched as a, c, episode and the studied ids are c, a, so the expected latestStudiedBooks is c, a. The existing comment says this shows that the studied order wins, but it only rules out the plain fetched order. Code that reversed the fetched books and kept the studied ones would also give c, a. If the studied ids become a, c, that faulty code still gives c, a, while the correct answer is a, c. The two arrangements together leave the studied ids as the source of the order, and the comment has to say so.

The favourite has a similar problem. The only favourite is a, and a is also the only book expected under the tag. A section that filled favoriteBooks from the tagged books, leaving out the episode, would pass today with listOf(a). If the favourite is c, which has no tag, the expected favourites become listOf(c) and the tag entry must still hold only a. That separates the two sections without any new book.

With a single tag, nothing shows that books are grouped by their own tag. Code that put every tagged book under every tag would still yield the one expected Triple. I want a second tag, and a book d that carries only that tag. The expected result is a under the first name and d under the second. Faulty grouping would put both books under both names, and the comparison would fail.

For that case I compare names with books through associate, and I leave the third value of each Triple out. The main test already pins it to 0 for the single tag, and I have no basis here for stating what it should be for a second one. A map also avoids fixing the order of the tag entries, which this case is not about. The cost is that a repeated entry for the same name would not show up there, but the main test still compares the whole list exactly.

The last check in the main test is that episode is not in allBooks. An empty allBooks satisfies it, so the check passes even if every book is dropped. Requiring a and c to be present closes that hole. I check membership rather than an exact list, because the order of allBooks is not stated by the present test and should not be settled by accident. The existing episode assertion stays as it is.

To vary the answers, I prefer properties that the existing anonymous repositories read when they are called over a new set of fakes for each test. The starting values match what the repositories return now, so the main test keeps its setup. JUnit creates a new instance of the class for each test method, so a replaced list or a recorded request cannot leak into another test. A replacement does have to happen before fetchTasks is called, and a comment should say that. The fake fetchByCategory needs a block body in order to record, and therefore an explicit return type. Result<List<Book.WordBook>> matches the element type of the three books it returns today.

These cases rest on fetchTasks rejecting an empty key before it asks for books, which the test name states but which still has to be checked against the use case. If the new assertion fails there, the claim in the name is false, and that is worth knowing. I record only fetchByCategory, so the test does not say whether the list URL or the tags may be read before the rejection. The comment beside the assertion should speak of book requests only, so that it does not promise more than it checks.

@@ -3,7 +3,8 @@
  * sorts them into home sections. The book-list repository supplies the list URL and key, the tag,
  * one favourite and the studied ids. The offline repository returns books only for that URL and
  * key and fails any other request. Book a carries the tag, c has no tag, and episode carries the
- * tag but has its own id.
+ * tag but has its own id. These are the starting answers; a test may replace the fetched books, the
+ * tags, the favourites or the studied ids before it calls fetchTasks.
  */
 package app.task.source
 
@@ -37,13 +38,27 @@
     private val c = Book.WordBook("01HBK000000000000000000003", "C", "", PlanTier.FREE)
     private val episode = Book.WordBook("01HESCEGNFJNPX625T8GWWT8H1", "Episode", "", PlanTier.FREE, listOf(tag))
 
+    // The repositories read these on each call, so a test replaces them before fetchTasks. JUnit
+    // builds a new instance for every test, so nothing carries over.
+    private var fetched = listOf(a, c, episode)
+    private var tags = listOf(tag)
+    private var favoriteIds = listOf(a.id)
+    // c then a differs from the fetched order a, c. It is also that order reversed, so a second
+    // test studies a then c.
+    private var studiedIds = listOf(c.id, a.id)
+
+    /** Every URL and key that fetchByCategory was asked for, whether it succeeded or not. */
+    private val requests = mutableListOf<Pair<String, String>>()
+
     /**
-     * fetchByCategory succeeds only for the URL and key that getListBooksUrl hands out; the other
-     * members return empty lists, Unit, false or failures.
+     * fetchByCategory notes each request and succeeds only for the URL and key that getListBooksUrl
+     * hands out; the other members return empty lists, Unit, false or failures.
      */
     private val books = object : OfflineRepository {
-        override suspend fun fetchByCategory(questionBookId: String, tag: String) =
-            if (questionBookId == "https://books/home" && tag == "home") Result.success(listOf(a, c, episode)) else Result.failure(IllegalStateException())
+        override suspend fun fetchByCategory(questionBookId: String, tag: String): Result<List<Book.WordBook>> {
+            requests += questionBookId to tag
+            return if (questionBookId == "https://books/home" && tag == "home") Result.success(fetched) else Result.failure(IllegalStateException())
+        }
         override suspend fun fetchStats(): Result<Book.GeneratedBook> = Result.failure(NoSuchElementException())
         override suspend fun recordProgress(QuestionBookId: String, correct: Int, total: Long) = Unit
         override suspend fun fetchQuestions(questionBookId: String) = Result.success(emptyList<Book>())
@@ -54,11 +69,9 @@
     }
     private val bookLists = object : BookListRepository {
         override suspend fun getListBooksUrl() = Result.success(GetListBooksUrlEntity("https://books/home", "home"))
-        override suspend fun getTags() = Result.success(listOf(GetTagsEntity(tag.id, tag.name)))
-        override suspend fun getFavoriteBookIds() = Result.success(BookTagsResult(listOf(a.id)))
-        // Studied ids come as c then a, the reverse of the fetched order a, c, so the expected
-        // latestStudiedBooks of c, a shows that the studied order wins.
-        override suspend fun getStudiedBookIDs() = Result.success(BookListResult(listOf(c.id, a.id)))
+        override suspend fun getTags() = Result.success(tags.map { GetTagsEntity(it.id, it.name) })
+        override suspend fun getFavoriteBookIds() = Result.success(BookTagsResult(favoriteIds))
+        override suspend fun getStudiedBookIDs() = Result.success(BookListResult(studiedIds))
     }
     /**
      * FetchBookTagsUseCase gets the same bookLists, so tags and books come from one source; the
@@ -73,6 +86,7 @@
     @Test
     fun homeDataKeepsTheStudiedOrderAndLeavesEpisodesOffTheShelves() = runBlocking {
         val home = useCase.fetchTasks("home", "https://books/home").getOrThrow()
+        assertTrue(("https://books/home" to "home") in requests)
         assertEquals(listOf(c, a), home.latestStudiedBooks)
         assertEquals(listOf(a), home.favoriteBooks)
         // The tag's entry pairs its name with only a, since episode is left off, and a third value
@@ -81,11 +95,42 @@
         // episode carries the tag too, yet it must appear neither here nor among the tag's books
         // on the line above.
         assertTrue(episode !in home.allBooks)
+        // An empty allBooks would satisfy the line above, so the other two books must be there.
+        assertTrue(a in home.allBooks)
+        assertTrue(c in home.allBooks)
     }
 
     @Test
     fun anEmptyKeyFailsBeforeAnyFetch() = runBlocking {
-        // Only isFailure is checked; with the key home the same URL succeeds in the test above.
+        // The repository fails an empty key as well, so isFailure alone would not show that the
+        // books were never requested.
         assertTrue(useCase.fetchTasks("", "https://books/home").isFailure)
+        assertEquals(emptyList<Pair<String, String>>(), requests)
+    }
+
+    @Test
+    fun latestStudiedBooksFollowTheStudiedIdsInEitherOrder() = runBlocking {
+        studiedIds = listOf(a.id, c.id)
+        val home = useCase.fetchTasks("home", "https://books/home").getOrThrow()
+        assertEquals(listOf(a, c), home.latestStudiedBooks)
+    }
+
+    @Test
+    fun anUntaggedFavoriteLeavesTheTagShelfAlone() = runBlocking {
+        favoriteIds = listOf(c.id)
+        val home = useCase.fetchTasks("home", "https://books/home").getOrThrow()
+        assertEquals(listOf(c), home.favoriteBooks)
+        assertEquals(listOf(Triple(tag.name, listOf(a), 0)), home.tagBooks)
+    }
+
+    @Test
+    fun eachTagHoldsOnlyItsOwnBooks() = runBlocking {
+        val otherTag = BookTag(id = "01HTAG00000000000000000002", ulid = "01HTAG00000000000000000002", name = "Travel")
+        val d = Book.WordBook("01HBK000000000000000000004", "D", "", PlanTier.FREE, listOf(otherTag))
+        tags = listOf(tag, otherTag)
+        fetched = listOf(d, a, c, episode)
+        val home = useCase.fetchTasks("home", "https://books/home").getOrThrow()
+        // Only names and books are compared; the order of the tags is not the point here.
+        assertEquals(mapOf(tag.name to listOf(a), otherTag.name to listOf(d)), home.tagBooks.associate { it.first to it.second })
     }
 }
